The calendar task list always shows each task's course name, even where it adds nothing, such as a list that is already limited to one course, where every row repeats the same course. There is no way to switch that line off today. The adapter should let the code that creates it decide whether rows show the course name. When it is off, the course line should be hidden rather than left blank. Existing callers that create the adapter with the current arguments must keep today's behaviour exactly.

The adapter follows the usual recycled-row pattern. `getView` inflates `item_calendar_task_list` only when no `convertView` is offered. It stores a `ViewHolder` with the three TextViews as the row's tag and then calls `holder.bind(getItem(position))`. `bind` delegates to `set`, which picks the name field by `taskType`, then always calls `courseName.setText(task.courseName)` and `time.setText(task.time)`. Nothing in this path lets a caller leave out the course name. Every row shows it in every context.

That is a real gap for a list of calendar tasks. When the list is already scoped to a single course, every row repeats the same course name and wastes a line per row. An empty string would leave a blank gap, so blanking the text is not the answer. The TextView itself should go away, and `View.GONE` does exactly that. `View` is already imported, so no new import is needed.

The natural place for the choice is the adapter's constructor, stored in a `private final boolean showCourseName`. The one known caller, a Kotlin fragment, builds the adapter with `(context, resource, objects)`. I keep that three-argument constructor and have it chain to a new four-argument one with `true`, so that caller compiles unchanged and behaves exactly as before. I also considered a setter. It would then need to refresh the list, and this file never calls a refresh method on its base class. A final constructor argument avoids that question altogether.

The flag has to reach the holder. `ViewHolder` is a public static class, and its `bind(CalendarTask)` is public. I leave that method in place and have it call a new `bind(CalendarTask, boolean)` with `true`, so any other code that binds through it still gets the course name. `getView` then calls the two-argument form with the adapter's flag, and the private `set` gains the boolean parameter.

Inside `set`, the course-name branch must set visibility in both directions. When the flag is on, it sets `View.VISIBLE` and then the text. When it is off, it sets `View.GONE` and does not touch the text. Setting `VISIBLE` explicitly matters because of recycling. Within one adapter the flag is final and every row agrees, but the holder is public and could be bound with different values over the life of one row. Without the explicit `VISIBLE`, a row once hidden would stay hidden. When hidden, the text keeps whatever it had, which is harmless since it is not drawn. The name switch and the time line are untouched.

For example, take a task with `courseName` "Math 101" and `time` "10:00". Under the present lines the row shows the name, then "Math 101", then "10:00". With the three-argument constructor under the new lines, the result is identical, because the flag defaults to `true`. With the four-argument constructor and `false`, the course TextView is `GONE` and the row shows only the name and "10:00". The name field still follows the same `taskType` rules as today.

The header comment says `bind` copies the name, course name and formatted time. That becomes false when the flag is off, so I extend it to say the course name can be switched off per adapter and is then hidden instead of filled. Whether `GONE` collapses cleanly depends on the row layout. If another view is positioned relative to the course name, that still has to be checked. In a plain linear arrangement it simply closes up.

A test should construct the adapter both ways over the same list and call `getView` with a null `convertView`. It should assert the course TextView is `VISIBLE` with "Math 101" by default and `GONE` with the flag off. It should also call `bind(task, false)` and then `bind(task, true)` on one holder, to pin down that a recycled row becomes visible again with the right text.

@@ -2,7 +2,8 @@
  * Binds CalendarTask items to list rows and reuses recycled rows. getView inflates
  * item_calendar_task_list only when no row is offered, looks up its three TextViews once and keeps
  * them in a ViewHolder stored as the row's tag. A recycled row gets that holder back from its tag,
- * and bind then copies the item's name, course name and formatted time into it.
+ * and bind then copies the item's name, course name and formatted time into it. The course name
+ * can be switched off per adapter, in which case its view is hidden rather than filled.
  */
 package com.selmetec.dls.features.calendartasks;
 
@@ -18,8 +19,16 @@
 
 public class CalendarTaskListAdapter extends BaseListAdapter<CalendarTask> {
 
+    private final boolean showCourseName;
+
     public CalendarTaskListAdapter(Context context, int resource, List<CalendarTask> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public CalendarTaskListAdapter(Context context, int resource, List<CalendarTask> objects,
+                                   boolean showCourseName) {
         super(context, resource, objects);
+        this.showCourseName = showCourseName;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -41,7 +50,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), showCourseName);
 
         return convertView;
     }
@@ -65,10 +74,14 @@
         }
 
         public void bind(CalendarTask task) {
-            set(task);
+            bind(task, true);
         }
 
-        private void set(CalendarTask task) {
+        public void bind(CalendarTask task, boolean showCourseName) {
+            set(task, showCourseName);
+        }
+
+        private void set(CalendarTask task, boolean showCourseName) {
             // taskType picks which name field is shown. For TYPE_UNDEFINED or any other value no
             // case matches, and the name view keeps whatever text it already had.
             switch (task.taskType) {
@@ -85,7 +98,13 @@
                     break;
             }
 
-            courseName.setText(task.courseName);
+            // Visibility is set both ways so a recycled row that was hidden shows again.
+            if (showCourseName) {
+                courseName.setVisibility(View.VISIBLE);
+                courseName.setText(task.courseName);
+            } else {
+                courseName.setVisibility(View.GONE);
+            }
             // This shows the preformatted display string from CalendarTask, not timeInMs.
             time.setText(task.time);
         }
